readDataSelection is harder to follow than its job warrants. One method picks the kind of element, digs the parts out of a dual business query and builds two kinds of selection, all through a result variable that starts as null. The search for the first descendant with a given tag is spelled out differently each time, and the tag names DataSelection and LookThroughDataSelection are each typed twice as literals. Please simplify it so each tag name and the search exist once and the dual case reads on its own. Results, precedence, exceptions and messages must stay as they are.

readDataSelection takes an XML element and decides from its tag name what to build. A plain DataSelection or LookThroughDataSelection goes to DataSelectionFactory, EmbeddedData on its own is refused, a DualBusinessQuery is taken apart in place, and any other name raises a MetadataException that carries the name. The decision itself is short. What makes the method long is the dual branch, which sits in the middle of the chain and holds a second decision nested inside the first.

Inside that branch the same question is asked three times: which descendant with this tag comes first? For EmbeddedData and DataSelection it is a cast around getElementsByTagName and item(0). For LookThroughDataSelection it goes through a NodeList called nl, a getLength() > 0 test, and then a separate item(0). A reader has to work out that these are the same search, and that the differences carry no meaning.

The tag names have a similar problem. ELEMENT_DUAL_BUSINESSQUERY and ELEMENT_EMBEDDED_DATA are constants, while "DataSelection" and "LookThroughDataSelection" are literals, each written once in the first condition and once in the dual branch. The comparison is exact, so a slip in one of those copies would compile and simply stop matching. I give both names constants beside the existing two. I make them private, because nothing outside needs them for this and I do not want to widen the public surface of the class.

For the search I add a small private helper, firstDescendant, which returns the first match or null. The null is part of its contract rather than an accident: NodeList.item returns null for an index that is out of range, so item(0) on an empty list is null, and casting null to Element is harmless. That makes a check for a non-null result equivalent to the present getLength() > 0 check, and the NodeList variable and its import are no longer needed.

The dual case moves into its own private method, readDualBusinessQuery, with the same four parameters in the same order as readDataSelection. It looks up the embedded data, then the look-through element, and returns a LookThroughDataSelectionWithEmbedded if there is one. Otherwise it looks up the DataSelection and returns a DataSelectionWithEmbedded. With that gone from the chain, every branch of readDataSelection either returns or throws, so the null-initialised dataSelection variable and the return at the bottom have no purpose. The compiler then checks that no branch forgets to produce a result, which the null start value hides today.

I consider merging the two embedded builders as well, since both construct with session and service and then call read with the same kind of arguments. They are different classes, though, and I would have to assume a common type that declares read with those three parameters. That still has to be checked, and the saving is only a line or two, so I leave the two constructions side by side. I also keep the else-if chain instead of turning it into separate ifs, because it already reads well once its branches are short.

Take a DualBusinessQuery element that holds one LookThroughDataSelection and one EmbeddedData. Under the present lines nl has length 1, the test 1 > 0 passes, item(0) becomes primary, and lt is read with it and the embedded element and ends up in dataSelection. Under the new lines firstDescendant returns that same LookThroughDataSelection element, it is not null, and the new object is read with the same three arguments and returned directly. The caller receives the same type, filled from the same elements.

Now take a DualBusinessQuery that holds one DataSelection and no EmbeddedData. At present embeddedDataElement is null, nl has length 0, and the else branch reads a DataSelectionWithEmbedded from the DataSelection element and that null. Afterwards both the embedded lookup and the look-through lookup give null, the early return is skipped, and read receives the same DataSelection element and the same null. How read copes with a null there is its own affair, and I deliberately add no check, since that could change which exception appears.

Two more edge cases need to survive. When a dual query holds both kinds of selection, look-through wins today because it is tested first, and I keep that order along with the comment that says so. The search also covers all descendants, not only direct children, so a DataSelection nested deeper down can be the one found. Restricting it to children might look tidier, but it would change which element is chosen for some input, so the helper keeps using getElementsByTagName and its comment states the reach.

For callers nothing moves. The public signature of readDataSelection and its MetadataException stay as they are, as do the message keys in the two branches that throw. ByGroupDataExtractor and RelationalDataSelectionProcessor clone selections through createCloneDataSelection, which probably reads its XML back through this method, so the shared modelMap matters as well: I pass the same map instance through to read and never copy it.

Tests should pin the dispatch rather than the helpers. A dual element with a look-through part should give a LookThroughDataSelectionWithEmbedded, one with only a DataSelection should give a DataSelectionWithEmbedded, and one with both should give the look-through type whichever of the two comes first in the document. A bare EmbeddedData element and an element with an unknown name such as "Foo" should each raise a MetadataException, the latter with Foo passed into its message.

The remaining risk is small and mostly mechanical: handing service and session over in the wrong order. The constructors take session first, while readDataSelection takes service first, so the two orders do meet in the new method. The parameters have distinct types, IntelligentQueryMetadataServiceInterface and SessionContextInterface, so a swap would most likely fail to compile rather than go unnoticed.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  *
@@ -33,6 +32,8 @@
 public class CloneDataSelectionFactory {
 
 	// XML Metadata tags
+	private static final String ELEMENT_DATASELECTION				= "DataSelection";
+	private static final String ELEMENT_LOOKTHROUGH_DATASELECTION	= "LookThroughDataSelection";
 	public static final String ELEMENT_DUAL_BUSINESSQUERY		= "DualBusinessQuery";
 	public static final String ELEMENT_EMBEDDED_DATA       		= "EmbeddedData";
    	/**
@@ -142,8 +143,6 @@
 											      SessionContextInterface session,
 											      HashMap modelMap) throws MetadataException {
 
-		DataSelection dataSelection = null;
-
 		//	If there is no metadata then the element is null,
 		//	so throw an exception
 		if (element == null) {
@@ -155,13 +154,11 @@
 
         // If this DataSelection is a standard DataSelection or a
         // LookthroughDataSelection (but no embedded data is expected to be present)
-        if (elementName.equals("DataSelection") ||
-            elementName.equals("LookThroughDataSelection")) {
-
-			dataSelection = DataSelectionFactory.readDataSelection(element,
-			                                                       modelMap,
-			                                                       service,
-			                                                       session);
+        if (elementName.equals(ELEMENT_DATASELECTION) ||
+            elementName.equals(ELEMENT_LOOKTHROUGH_DATASELECTION)) {
+
+			return DataSelectionFactory.readDataSelection(element, modelMap, service, session);
+
 		// Embedded data on its own is not a valid DataSelection.
         } else if (elementName.equals(ELEMENT_EMBEDDED_DATA)) {
 			throw new MetadataException(IQDataServicesResourceBundle.getStringResource("CloneDataSelectionFactory.readDataSelection.embeddedDataSelection.txt"));
@@ -169,35 +166,50 @@
 		// A dual business query holds a DataSelection and its embedded data
 		} else if (elementName.equals(ELEMENT_DUAL_BUSINESSQUERY)) {
 
-			// getElementsByTagName searches all descendants, not just direct children. item(0) is
-			// null when there is no EmbeddedData, and that null is passed on to read.
-			Element embeddedDataElement = (Element)element.getElementsByTagName(ELEMENT_EMBEDDED_DATA).item(0);
-
-		    	//check if it's LookThrough or not
-			NodeList nl = element.getElementsByTagName("LookThroughDataSelection");
-
-			// LookThroughDataSelection is checked first, so a dual query that holds both kinds is
-			// read as look-through.
-			if (nl.getLength() > 0) {
-				Element primary = (Element) nl.item(0);
-				LookThroughDataSelectionWithEmbedded lt =   new LookThroughDataSelectionWithEmbedded(session, service);
-
-				lt.read(primary, embeddedDataElement, modelMap);
-	            		dataSelection = lt;
-
-			} else {
-
-				// If the dual query has no DataSelection descendant, primary is null here.
-				Element primary = (Element) element.getElementsByTagName("DataSelection").item(0);
-				DataSelectionWithEmbedded ds = new DataSelectionWithEmbedded(session, service);
-				ds.read(primary, embeddedDataElement, modelMap);
-	            		dataSelection = ds;
-			}
+			return readDualBusinessQuery(element, service, session, modelMap);
+
 		} else {
 			throw new MetadataException(IQDataServicesResourceBundle.getMessageString("CloneDataSelectionFactory.readDataSelection.invalidElement.fmt.txt", new Object[] { elementName }));
         }
-     return dataSelection;
-    }
+    }
+
+	/**
+	 * Read a dual business query, which holds a DataSelection or a
+	 * LookThroughDataSelection together with its embedded data.
+	 */
+	private static DataSelection readDualBusinessQuery(Element element,
+													   IntelligentQueryMetadataServiceInterface service,
+													   SessionContextInterface session,
+													   HashMap modelMap) throws MetadataException {
+
+		// This is null when there is no EmbeddedData, and that null is passed on to read.
+		Element embeddedDataElement = firstDescendant(element, ELEMENT_EMBEDDED_DATA);
+
+		// LookThroughDataSelection is checked first, so a dual query that holds both kinds is
+		// read as look-through.
+		Element lookThroughElement = firstDescendant(element, ELEMENT_LOOKTHROUGH_DATASELECTION);
+		if (lookThroughElement != null) {
+			LookThroughDataSelectionWithEmbedded lt = new LookThroughDataSelectionWithEmbedded(session, service);
+			lt.read(lookThroughElement, embeddedDataElement, modelMap);
+			return lt;
+		}
+
+		// If the dual query has no DataSelection descendant, primary is null here.
+		Element primary = firstDescendant(element, ELEMENT_DATASELECTION);
+		DataSelectionWithEmbedded ds = new DataSelectionWithEmbedded(session, service);
+		ds.read(primary, embeddedDataElement, modelMap);
+		return ds;
+	}
+
+	/**
+	 * Find the first element with the given tag name among all descendants, not
+	 * just direct children.
+	 *
+	 * @return the first match in document order, or null if there is none
+	 */
+	private static Element firstDescendant(Element element, String tagName) {
+		return (Element) element.getElementsByTagName(tagName).item(0);
+	}
 
     /**
      * Copy a DataSelection from the bottom up: the selection itself (its items, filters and rules)
